InsertAdapter spells out the same insert statement five times, once per table. Each copy has its own quoted column list, its own `nullif(?, 0)` for the id and a hand-counted row of question marks. The table kinds also appear as bare numbers in both the query switch and the bind switch, so a reader has to remember which number means which table. Please state the shared statement shape and the meaning of each kind once. The SQL text, the accepted kind values and the bound values must stay exactly as they are, because existing callers and saved databases rely on them.

`createQuery` returns one of five string literals depending on `kind`. All five follow one pattern: `INSERT OR REPLACE INTO`, a backquoted table name, a backquoted column list starting with `id`, then `VALUES` with `nullif(?, 0)` and one plain question mark for each remaining column. Only the table name and the columns after `id` differ. Everything else is copied, including the number of question marks, which somebody has to count by eye.

That counting is the weak spot. The transaction literal has eight columns after `id` and therefore eight plain placeholders after the `nullif`. If a column is added to the list and its question mark is forgotten, the code still compiles, and SQLite rejects the statement only when it is prepared. The placeholder count follows entirely from the column list, so writing both by hand gives two chances to be wrong with no benefit.

The second repetition is the kind number. `case 0`, `case 1`, `case 2` and `case 4` appear in `createQuery` and again in `bind`, and the two switches have to agree. In `bind` the cast on the following line hints at the table, but in `createQuery` the reader has to look inside the SQL to find out. The jump from 2 to 4 makes the bare numbers especially easy to misread.

I want a small private helper, `insertInto`, that takes a table name and the columns after `id` and builds the whole statement. It starts the name list with `id` and the value list with `nullif(?, 0)`, then appends one quoted name and one question mark per column in the same loop pass. Names and placeholders then cannot get out of step. Each case in `createQuery` shrinks to the two things that really vary, and the remarks about `nullif` and `OR REPLACE` move to the helper, since they apply to every table and not only to accounts.

For the kinds I add four private int constants, `ACCOUNTS`, `CATEGORY`, `REMINDERS` and `TRANSACTION`, and use them as case labels in both switches. They are compile-time constants, so they are legal there. I keep them private and leave `kind` a public int, because callers pass plain numbers today: the account DAO constructs the adapter with 0 and the category database class with 1. An enum would read better still, but it would change the constructor those callers use. Transfers get no constant, because they are the default branch and any unlisted number lands there; giving them a case of their own would raise the question of what the remaining numbers should do.

I also considered having `bind` number its positions automatically, or passing each row's values as an `Object` array to one generic loop. The generic loop would have to pick a bind method from the runtime type, and a null string would then look the same as a null image, although today text goes straight to `bindString` and images go through `bindImage`. That is a behaviour change hiding in a tidy-up, so I leave the bind calls alone. Their indexes remain handwritten, and the comment in `createQuery` still has to say that the column order must match them.

Take kind 2. Today the literal is ``INSERT OR REPLACE INTO `reminders` (`id`,`reminderName`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?)``. With the helper, the name list starts as `` `id` `` and gains `` ,`reminderName` ``, `` ,`date` `` and `` ,`notes` ``, while the value list starts as `nullif(?, 0)` and gains `,?` three times. Joined together they give the same text character for character, including the space after the comma inside `nullif` and the lack of spaces between columns.

Now take kind 3, which no case names. Today it falls to the default and yields the `transfers` insert with `transferToAccount`, `transferAmount` and `notes`. It still does, since the default branch keeps its place and passes the same three columns. Kind 4 selects the transaction insert before and after, with nine placeholders in all. I keep the order of the columns exactly as it is, because `bind` addresses them by position: `title` must stay second and `amount` third for a transaction.

The statement is now assembled at run time instead of being a constant. The cost is two short builders and a loop over at most eight names, and Room probably keeps the prepared statement and asks for the text rarely, so I see no reason to cache it. Every piece passed to the helper is a fixed literal in this class and entity values still travel only through placeholders, so the way data reaches the database does not change. I use a plain loop with `StringBuilder`, which needs no new import.

A test should pin the exact SQL for kinds 0, 1, 2 and 4 and for one unlisted number such as 3, comparing whole strings with the present literals. It should also insert an entity with id 0 and one with id 7 through the adapter, to confirm that the first gets an assigned id and the second is stored as 7. The string comparison matters most, since that is the part being rebuilt; the inserts then confirm that column order and bind positions still line up.

@@ -32,6 +32,15 @@
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    /**
+     * The kinds with a case of their own; every other number means transfers. Callers pass these
+     * values as plain numbers, so they must not change.
+     */
+    private static final int ACCOUNTS = 0;
+    private static final int CATEGORY = 1;
+    private static final int REMINDERS = 2;
+    private static final int TRANSACTION = 4;
+
     public final RoomDatabase database;
     public final int kind;
 
@@ -43,29 +52,43 @@
 
     @Override
     protected String createQuery() {
-        // Each query's column list must match the bind indexes below. OR REPLACE means an entity
-        // whose id already exists overwrites that row instead of failing.
+        // The id always takes index 1; the columns listed here follow it from index 2 on, and
+        // their order must match the bind indexes below.
         switch (kind) {
-            case 0:
-                // nullif maps only 0 to NULL; any other id, say 7, is written as 7 and replaces
-                // row 7 if it exists.
-                return "INSERT OR REPLACE INTO `accounts` (`id`,`name`,`amount`,`image`,`color`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `category` (`id`,`name`,`timestamp`,`image`,`color`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `reminders` (`id`,`reminderName`,`date`,`notes`) VALUES (nullif(?, 0),?,?,?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `transaction` (`id`,`title`,`amount`,`timestamp`,`type`,`date`,`account`,`description`,`image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            case ACCOUNTS:
+                return insertInto("accounts", "name", "amount", "image", "color");
+            case CATEGORY:
+                return insertInto("category", "name", "timestamp", "image", "color");
+            case REMINDERS:
+                return insertInto("reminders", "reminderName", "date", "notes");
+            case TRANSACTION:
+                return insertInto("transaction", "title", "amount", "timestamp", "type", "date",
+                        "account", "description", "image");
             default:
-                return "INSERT OR REPLACE INTO `transfers` (`id`,`transferToAccount`,`transferAmount`,`notes`) VALUES (nullif(?, 0),?,?,?)";
+                return insertInto("transfers", "transferToAccount", "transferAmount", "notes");
         }
+    }
+
+    /**
+     * Builds the insert for one table: id first, then the given columns with one placeholder each.
+     * nullif maps only an id of 0 to NULL; any other id, say 7, is written as 7. OR REPLACE means
+     * an entity whose id already exists overwrites that row instead of failing.
+     */
+    private static String insertInto(String table, String... columns) {
+        StringBuilder names = new StringBuilder("`id`");
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (String column : columns) {
+            names.append(",`").append(column).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
         // Indexes are the 1-based placeholder positions in createQuery for the same kind.
         switch (kind) {
-            case 0:
+            case ACCOUNTS:
                 AccountData account = (AccountData) entity;
                 statement.bindLong(1, account.id);
                 statement.bindString(2, account.title);
@@ -75,7 +98,7 @@
                 bindImage(statement, 4, account.icon);
                 statement.bindLong(5, account.color);
                 break;
-            case 1:
+            case CATEGORY:
                 Category category = (Category) entity;
                 statement.bindLong(1, category.id);
                 statement.bindString(2, category.name);
@@ -84,7 +107,7 @@
                 bindImage(statement, 4, category.image);
                 statement.bindLong(5, category.color);
                 break;
-            case 2:
+            case REMINDERS:
                 DateItem reminder = (DateItem) entity;
                 statement.bindLong(1, reminder.id);
                 statement.bindString(2, reminder.title);
@@ -92,7 +115,7 @@
                 statement.bindString(3, reminder.date.format(DATE_FORMAT));
                 statement.bindString(4, reminder.notes);
                 break;
-            case 4:
+            case TRANSACTION:
                 Transaction transaction = (Transaction) entity;
                 statement.bindLong(1, transaction.id);
                 statement.bindString(2, transaction.title);
